Al mirar un canal, las cifras del control remoto no hacen nada: para llegar a uno lejano hay que pasar por todos los del medio. Quiero marcar el número, ver lo que voy marcando y que el reproductor salte a ese canal de la lista.

Today onKeyDown handles only KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and both go through cambiarCanal, which moves by a step from the current index in lista. Every other key falls to super, so nothing here acts on a digit. With channels numbered 5, 12 and 21 and the viewer on 5, pressing 1 and then 2 changes nothing. In a long list, a distant channel costs one press per channel in between, and each press starts playback of something nobody asked for.

I want digits to accumulate and the jump to wait 2000 ms after the last one, because jumping on the first digit would make 12 unreachable whenever a channel 1 exists. The Handler principal already lives on the main thread, so a delayed Runnable that restarts on each digit is enough, with no extra dialog or text field. The title shows the number as it grows and goes back to its normal text afterwards. The jump uses mostrar, as cambiarCanal does, so a dialled channel opens by the same route as a stepped one. With the new lines, 1 and 2 give "12" and open channel 12; 0 and 5 give "05", which matches channel 5 once the leading zero is dropped.

A number that is not in lista, such as 99, leaves the current channel playing and only restores the title. Dialling the channel already on screen does not restart it, unless a recording is playing, in which case it goes live. A held key must not add the same digit repeatedly, so only the first event of a press counts. If two channels share a number, the first in the list wins.

The pending jump needs care. If the viewer steps to another channel during the wait, the old number must not pull them away afterwards, so cambiarCanal discards it. onStop has to discard it too: it pauses the player when not in picture-in-picture, and a late jump would probably start playback again in the background. A test should pin down the two-digit jump, the leading zero, an unknown number, and that leaving or stepping before the wait ends cancels the jump.

@@ -66,6 +66,9 @@
     private var cortes = 0
     private var cortesMs = 0L
     private var corteDesde = 0L
+    // Número de canal que se va marcando con las cifras del control remoto.
+    private var marcado = ""
+    private val saltar = Runnable { irAlMarcado() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,14 +193,37 @@
     }
 
     private fun cambiarCanal(paso: Int) {
+        olvidarMarcado()
         val actual = lista.indexOfFirst { it.id == canal?.id }
         if (lista.isEmpty() || actual < 0) return
         mostrar(lista[(actual + paso + lista.size) % lista.size], 0L, 0L)
     }
 
+    /** Suma una cifra al número marcado y espera un momento por si viene otra. */
+    private fun marcar(cifra: Int) {
+        principal.removeCallbacks(saltar)
+        marcado += cifra
+        titulo.text = "Canal $marcado"
+        principal.postDelayed(saltar, 2000L)
+    }
+
+    /** Va al canal marcado; si no está en la lista, sigue el que se estaba viendo. */
+    private fun irAlMarcado() {
+        val c = lista.find { it.numero.toString() == marcado.trimStart('0') }
+        olvidarMarcado()
+        if (c != null && (c.id != canal?.id || desde > 0)) mostrar(c, 0L, 0L)
+    }
+
+    private fun olvidarMarcado() {
+        principal.removeCallbacks(saltar)
+        marcado = ""
+        pintarTitulo()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_CHANNEL_UP -> { cambiarCanal(1); true }
         KeyEvent.KEYCODE_CHANNEL_DOWN -> { cambiarCanal(-1); true }
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> { if (event.repeatCount == 0) marcar(keyCode - KeyEvent.KEYCODE_0); true }
         else -> super.onKeyDown(keyCode, event)
     }
 
@@ -280,6 +306,7 @@
     }
 
     override fun onStop() {
+        olvidarMarcado()
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode)) player.pause()
         super.onStop()
     }
